Unauditing several rate adjustment bills in one go leaves loans half reverted. When two of the selected bills adjusted the same draw bill, only one of them is undone and the other's rate history stays behind. When they share a contract, the value the contract ends on depends on processing order. Unauditing a selection together should end exactly where unauditing the same bills one at a time, latest adjustment first, would end, including when one of them switched the contract to a floating rate. Each affected draw bill should have its repayment plan rebuilt only once. Unauditing a single bill must behave as it does today.

The trouble starts in the way process collects its work. It fills loanIdHeadMap, loanIdEntryMap and loanIdContractIdMap, all keyed by draw bill id, with plain put calls. A second bill that names the same draw bill overwrites the first, and the comment above the maps says as much: the last one wins. The platform hands the service an array of bills, so a selection of several is normal input, and the result is silent. Every bill in the selection ends up unaudited, but only some of their effects are taken back.

A concrete case: draw bill 1001 appears in bill A, effective 1 March, which took its rate from 3.5 to 4.0, and in bill B, effective 1 June, which took it from 4.0 to 4.5. If the array is A then B, the maps hold only B for 1001, so the rate goes back to 4.0, which is the value A introduced. Only the history rows of B are dropped, because delLoanRateAdjustEntry runs once, with the header that survived. If the array is B then A, the rate reaches 3.5, but the history row written by B stays.

Contracts have a second form of the problem, and it needs no shared draw bill. Suppose A flags draw bill 1001 and B flags draw bill 1002, both under one contract. Both are reverted, and both write to the same contract object, but the loop runs over the loaded draw bills. Whichever one the load returns last decides whether the contract keeps the before value of A or that of B. Nothing in that order relates to when the adjustments happened.

The target I want is easy to state: a batch must end where unauditing the same bills one at a time, latest first, would end. Each bill stores the values from before its own adjustment, so undoing from the latest back to the earliest walks the chain backwards, and the before value of the earliest bill that changed a field is the one that remains. In the first example the rate goes from 4.5 to 4.0 to 3.5 and both history rows disappear, whichever way the array is ordered.

I considered keeping the maps and giving each draw bill a list of its adjustments. That solves the first example but not the contract one. Draw bill 1001 might walk through B and A and leave the contract at the oldest value, and then 1002, touched only by B, would put the contract back to the middle value. The contract is shared across draw bills, so the outer loop has to be over bills. Undoing one whole bill, contract and all its draw bills, before moving to the next covers both cases with one rule.

So reWriteBackContractLoanBillOp handles one adjust bill and walks its flagged entries, and process calls it for each bill in sorted order. Process itself only gathers ids into two sets and loads each draw bill and contract once, so every bill in the batch works on the same object and sees what the previous one restored. The branch that chooses between contract-level and loan-level handling sits inside the entry loop as it did inside the draw bill loop, and reads the same header and entry fields.

For the order I use adjusteffectdate, which getSelector already asks for, and fall back to the bill id when two bills take effect on the same day. Ids are probably handed out in increasing order, so the higher one is probably the later bill. A bill with no effective date sorts as the earliest and is undone last, which avoids a failure inside the sort. This does assume that bills are approved in the order of their effective dates. If the product allows a later bill with an earlier effective date, the approval time would be the better key, and that should be checked with someone who knows the validators.

The subtle part is the interest type. The present code reads it from the contract object attached to the adjust header, and that object does not change while the batch runs. Take bill A, a plain change of a fixed rate, followed by bill B, which switched the contract to floating. Undoing B sets interesttype back to beforeinteresttype, or to FIXED when that is blank. A then still sees a floating contract through its own header and takes the floating path, where it compares floating fields that a fixed adjustment has little reason to fill. One bill at a time this cannot happen, since the contract is read again each time.

I therefore keep a small map from contract id to the interest type already restored in this batch, and consult it before looking at the header's contract. With A and B as above, undoing B records FIXED for the contract, and A then takes the fixed path. The record is written only after all entries of B are done. If it were written after the first entry, the second draw bill of B would be treated as fixed and keep its floating fields, so the timing matters.

For bond loan types the present code passes the contract through CfmRateAdjustWriteBackHelper.reCalInterestType. I keep that call whenever no restored type is recorded. Once a switch has been undone I use the restored type directly, because the header's contract object is stale by then and the helper probably reads from it. Whether that helper would turn a restored bond type into something else is worth a quick check.

A few behaviours I leave alone on purpose. A contract-level bill with no flagged entry still has its contract loaded and saved but not changed, since the restore hangs off the flagged entries today. A draw bill that the load does not return is still skipped rather than failing; the old loop did that by walking the loaded array, and the new one needs an explicit check. Contracts are still saved before draw bills. The sort works on a copy, so the array the platform passes in keeps its order for whatever runs afterwards.

In beforeCommit, the list of draw bill ids comes from a stream over all flagged entries, so a draw bill in two bills is listed twice and its repayment plan is rebuilt twice. The bills are fully restored by that point, so a second rebuild starts from the same data and should add nothing. Taking distinct ids makes it one rebuild per draw bill and leaves a single-bill call with the same set of draw bills.

The public surface does not move. RateAdjustBillUnAuditOp creates the service with its no-argument constructor and gets the same class, and process and beforeCommit keep their signatures. The method whose parameters change is private. For a single bill the sort has nothing to do, the map of restored types is empty for every entry, and the same fields are written as before.

Tests should pin down the batch rule rather than the internals. I would run the 3.5, 4.0, 4.5 case with the array in both orders and expect 3.5 with no history rows from either bill. The two-draw-bill contract case should give the contract its oldest value regardless of load order. A fixed adjustment followed by a switch to floating should end as FIXED with the original rate, and a switch bill with two flagged entries should have both draw bills cleared of their floating fields. Finally, a single bill should give today's result, and the plan rebuild should be called once per draw bill.

@@ -1,10 +1,12 @@
 /*
  * Reverses what an approved rate adjustment bill wrote into loan contracts and draw bills when
- * that bill is unaudited. getSelector names the header and entry fields to load. process groups
- * the flagged entries by draw bill id, loads those draw bills and, for contract-level adjustments,
- * the contracts too. reWriteBackContractLoanBillOp then copies the stored pre-adjustment values
- * back and drops the rate history rows the bill created. Contracts are saved before draw bills,
- * and beforeCommit then rebuilds the repayment plan of each adjusted draw bill through
+ * that bill is unaudited. getSelector names the header and entry fields to load. process loads
+ * the draw bills of all flagged entries and, for contract-level adjustments, the contracts too.
+ * It then undoes the bills one after another, latest adjustment first, so several bills for one
+ * draw bill or contract can be unaudited together and end where undoing them one by one would.
+ * For each bill, reWriteBackContractLoanBillOp copies the stored pre-adjustment values back and
+ * drops the rate history rows the bill created. Contracts are saved before draw bills, and
+ * beforeCommit then rebuilds the repayment plan of each adjusted draw bill once through
  * LoanWriteBackHelper.
  */
 package kd.tmc.cfm.business.opservice.rateadjust;
@@ -13,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +45,15 @@
  * @description:利率调整单反写合同和借款.
  */
 public class RateAdjustBillUnAuditService extends AbstractTmcBizOppService {
+
+    /**
+     * Orders adjust bills latest first: by adjusteffectdate, then by id for bills that take effect
+     * on the same day. A bill without an effective date counts as the earliest.
+     */
+    private static final Comparator<DynamicObject> LATEST_ADJUST_FIRST = Comparator
+            .comparing((DynamicObject o) -> o.getDate("adjusteffectdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(o -> o.getLong("id"))
+            .reversed();
 
     /**
      * Lists the header and entry fields to load on each adjust bill before process and
@@ -93,58 +108,48 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // All three maps are keyed by draw bill id. If several entries or bills point to the same
-        // draw bill, the last one wins, so only one adjustment per draw bill is reverted in a
-        // single call.
-        Map<Long, DynamicObject> loanIdEntryMap = new HashMap<>(16);
-        Map<Long, DynamicObject> loanIdHeadMap = new HashMap<>(16);
-        Map<Long, Long> loanIdContractIdMap = new HashMap<>(16);
+        // Sets, because several entries or bills may point to the same draw bill or contract.
+        Set<Long> loanIds = new HashSet<>(16);
+        Set<Long> contractIds = new HashSet<>(16);
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entrys) {
                 // Only entries flagged lisadjust become draw bills to load and revert. Unflagged
-                // entries are skipped here but can still get a contract mapping below.
+                // entries are skipped here but still cause their bill's contract to be loaded.
                 if (entry.getBoolean("lisadjust")) {
-                    loanIdHeadMap.put(entry.getDynamicObject("ldrawbill").getLong("id"), dataEntity);
-                    loanIdEntryMap.put(entry.getDynamicObject("ldrawbill").getLong("id"), entry);
+                    loanIds.add(entry.getDynamicObject("ldrawbill").getLong("id"));
                 }
-                // For a contract-level adjustment, every entry's draw bill is mapped to the bill's
-                // contract, flagged or not.
+                // For a contract-level adjustment, the bill's contract is loaded as soon as the
+                // bill has any entry, flagged or not.
                 if (AdjustEleEnum.ADJUSTCONTRACT.getValue().equals(dataEntity.getString("adjustele"))) {
-                    loanIdContractIdMap.put(entry.getDynamicObject("ldrawbill").getLong("id"),
-                            dataEntity.getDynamicObject("loancontractbill").getLong("id"));
+                    contractIds.add(dataEntity.getDynamicObject("loancontractbill").getLong("id"));
                 }
             }
         }
-        // These draw bill objects are changed in place by the rewrite and saved at the end of
-        // process.
-        DynamicObject[] drawBills = TmcDataServiceHelper.load(loanIdEntryMap.keySet().toArray(), EntityMetadataCache.getDataEntityType("cfm_loanbill"));
-        if (EmptyUtil.isNoEmpty(loanIdContractIdMap)) {
-            // Contract ids can repeat when several draw bills share one contract.
-            DynamicObject[] contractBills = TmcDataServiceHelper.load(loanIdContractIdMap.values().toArray(), EntityMetadataCache.getDataEntityType("cfm_loancontractbill"));
-            Map<Long, DynamicObject> loanIdContractMap = new HashMap<>(16);
-            for (Map.Entry<Long, Long> entry : loanIdContractIdMap.entrySet()) {
-                Long loanId = entry.getKey();
-                Long contractId = entry.getValue();
-                // Matches each loaded contract to a loan id by primary key. Draw bills on the same
-                // contract therefore share one contract object, and all their restored values land
-                // on it.
-                for (DynamicObject contractBill : contractBills) {
-                    if (contractBill.getPkValue().equals(contractId)) {
-                        loanIdContractMap.put(loanId, contractBill);
-                    }
-                }
-            }
-            // The rewrite has to run before the save, otherwise the contracts would be stored
-            // without the restored values.
-            this.reWriteBackContractLoanBillOp(loanIdHeadMap, loanIdEntryMap, loanIdContractMap, drawBills);
-            SaveServiceHelper.save(loanIdContractMap.values().toArray(new DynamicObject[0]));
-        } else {
-            // With an empty map, contractBill is null in the rewrite. The fixed-rate contract
-            // restore is then skipped and writeBackContractByFloat returns at once.
-            this.reWriteBackContractLoanBillOp(loanIdHeadMap, loanIdEntryMap, new HashMap<>(), drawBills);
-        }
-        // Draw bills are saved in both branches, after any contracts.
+        // These draw bill and contract objects are changed in place by the rewrite and saved at
+        // the end of process. Each one is loaded once, so all bills that touch it share one object.
+        DynamicObject[] drawBills = TmcDataServiceHelper.load(loanIds.toArray(), EntityMetadataCache.getDataEntityType("cfm_loanbill"));
+        DynamicObject[] contractBills = new DynamicObject[0];
+        if (!contractIds.isEmpty()) {
+            contractBills = TmcDataServiceHelper.load(contractIds.toArray(), EntityMetadataCache.getDataEntityType("cfm_loancontractbill"));
+        }
+        Map<Long, DynamicObject> loanIdDrawBillMap = mapById(drawBills);
+        Map<Long, DynamicObject> contractIdBillMap = mapById(contractBills);
+
+        // Each bill stores the values from before its own adjustment, so the latest one has to be
+        // undone first. A copy is sorted to leave the order of the passed array alone.
+        DynamicObject[] sortedEntities = dataEntities.clone();
+        Arrays.sort(sortedEntities, LATEST_ADJUST_FIRST);
+        Map<Long, String> restoredInterestTypeMap = new HashMap<>(16);
+        for (DynamicObject dataEntity : sortedEntities) {
+            this.reWriteBackContractLoanBillOp(dataEntity, loanIdDrawBillMap, contractIdBillMap, restoredInterestTypeMap);
+        }
+
+        // Saved only after all bills are undone, so no intermediate values are stored.
+        if (contractBills.length > 0) {
+            SaveServiceHelper.save(contractBills);
+        }
+        // Draw bills are saved after any contracts.
         SaveServiceHelper.save(drawBills);
     }
 
@@ -158,7 +163,9 @@
         //重新生成调整涉及的借款单的还款计划
         List<Long> loanIds = Arrays.stream(dataEntities).map(o -> o.getDynamicObjectCollection("entry"))
                 .flatMap(Collection::stream).filter(o -> o.getBoolean("lisadjust"))
-                .map(o -> o.getDynamicObject("ldrawbill").getLong("id")).collect(Collectors.toList());
+                .map(o -> o.getDynamicObject("ldrawbill").getLong("id"))
+                // A draw bill adjusted by several of these bills needs only one rebuild.
+                .distinct().collect(Collectors.toList());
         if (EmptyUtil.isNoEmpty(loanIds)) {
             loanIds.forEach(o -> LoanWriteBackHelper.writeBack(o, LoanWBTypeEnum.REPAYPLAN));
         }
@@ -166,25 +173,29 @@
 
 
     /**
-     * For each loaded draw bill, looks up its adjust header and entry by id and chooses a path.
-     * Contract-level bills restore the contract and the loan, while loan-level bills restore only
-     * the loan. Fixed and agreed rates restore a single rate, and other types restore the
-     * floating-rate fields.
-     */
-    private void reWriteBackContractLoanBillOp(Map<Long, DynamicObject> loanIdHeadMap, Map<Long, DynamicObject> loanIdEntryMap, Map<Long, DynamicObject> loanIdContractMap, DynamicObject[] drawBills) {
-        for (DynamicObject drawBill : drawBills) {
-            Long loanId = drawBill.getLong("id");
-            DynamicObject adjustHeadInfo = loanIdHeadMap.get(loanId);
-            DynamicObject adjustEntryInfo = loanIdEntryMap.get(loanId);
-            // The contract comes from the adjust header, not from loanIdContractMap, so its
-            // interest type is known even for loan-level adjustments.
-            DynamicObject loanContractBill = adjustHeadInfo.getDynamicObject("loancontractbill");
-            boolean isAdjustToFloat = adjustHeadInfo.getBoolean("isadjusttofloat");
-            String interestType = loanContractBill.getString("interesttype");
-            // For bond loan types, the helper derives the interest type from the contract instead
-            // of using the stored value.
-            interestType = LoanTypeEnum.isBond(drawBill.getString("loantype")) ? CfmRateAdjustWriteBackHelper.reCalInterestType(loanContractBill, interestType) : interestType;
-            DynamicObject contractBill = loanIdContractMap.get(loanId);
+     * Undoes one adjust bill. For each flagged entry, looks up the loaded draw bill by id and
+     * chooses a path. Contract-level bills restore the contract and the loan, while loan-level
+     * bills restore only the loan. Fixed and agreed rates restore a single rate, and other types
+     * restore the floating-rate fields.
+     *
+     * restoredInterestTypeMap is keyed by contract id and shared by all bills of one call. It holds
+     * the interest type of each contract whose switch to floating has already been undone, and this
+     * method adds to it when the given bill made such a switch.
+     */
+    private void reWriteBackContractLoanBillOp(DynamicObject adjustHeadInfo, Map<Long, DynamicObject> loanIdDrawBillMap, Map<Long, DynamicObject> contractIdBillMap, Map<Long, String> restoredInterestTypeMap) {
+        boolean isAdjustToFloat = adjustHeadInfo.getBoolean("isadjusttofloat");
+        boolean isSwitchUndone = false;
+        for (DynamicObject adjustEntryInfo : adjustHeadInfo.getDynamicObjectCollection("entry")) {
+            if (!adjustEntryInfo.getBoolean("lisadjust")) {
+                continue;
+            }
+            DynamicObject drawBill = loanIdDrawBillMap.get(adjustEntryInfo.getDynamicObject("ldrawbill").getLong("id"));
+            // A draw bill that the load did not return has nothing to restore.
+            if (EmptyUtil.isEmpty(drawBill)) {
+                continue;
+            }
+            String interestType = getCurrentInterestType(adjustHeadInfo, drawBill, restoredInterestTypeMap);
+            DynamicObject contractBill = contractIdBillMap.get(adjustHeadInfo.getDynamicObject("loancontractbill").getLong("id"));
             // 调整合同
             if (AdjustEleEnum.ADJUSTCONTRACT.getValue().equals(adjustHeadInfo.getString("adjustele"))) {
                 //固定或协定利率
@@ -207,19 +218,10 @@
                     writeBackLoanByFloat(adjustEntryInfo, drawBill, isAdjustToFloat);
 
                     // When the adjustment turned a fixed rate into a floating one, undoing it also
-                    // restores the interest type. It uses the recorded beforeinteresttype, or
-                    // FIXED when that is blank, on both bills, clears adjust style and date on
-                    // both, and resets the draw bill's israteadjustbyhand flag.
+                    // restores the interest type.
                     if (isAdjustToFloat) {
-                        String beforeInterestType = adjustHeadInfo.getString("beforeinteresttype");
-                        beforeInterestType = EmptyUtil.isEmpty(beforeInterestType) ? InterestTypeEnum.FIXED.getValue() : beforeInterestType;
-                        contractBill.set("interesttype", beforeInterestType);
-                        drawBill.set("interesttype", beforeInterestType);
-                        contractBill.set("rateadjuststyle", null);
-                        drawBill.set("rateadjuststyle", null);
-                        contractBill.set("rateadjustdate", null);
-                        drawBill.set("rateadjustdate", null);
-                        drawBill.set("israteadjustbyhand", Boolean.FALSE);
+                        undoSwitchToFloat(adjustHeadInfo, contractBill, drawBill);
+                        isSwitchUndone = true;
                     }
                 }
             } else {
@@ -236,6 +238,64 @@
             // Runs for every draw bill, whichever branch was taken above.
             delLoanRateAdjustEntry(adjustHeadInfo, drawBill);
         }
+        // Recorded only after the loop, because every entry of this bill has to be undone as
+        // floating. Only the earlier bills of the contract see the restored type.
+        if (isSwitchUndone) {
+            restoredInterestTypeMap.put(adjustHeadInfo.getDynamicObject("loancontractbill").getLong("id"), getBeforeInterestType(adjustHeadInfo));
+        }
+    }
+
+    /**
+     * Returns the interest type the contract has at this point of the undo. The contract on the
+     * adjust header was loaded before the undo began, so a type restored by a later bill takes
+     * precedence over it.
+     */
+    private static String getCurrentInterestType(DynamicObject adjustHeadInfo, DynamicObject drawBill, Map<Long, String> restoredInterestTypeMap) {
+        // The contract comes from the adjust header, not from the loaded contracts, so its
+        // interest type is known even for loan-level adjustments.
+        DynamicObject loanContractBill = adjustHeadInfo.getDynamicObject("loancontractbill");
+        String restoredInterestType = restoredInterestTypeMap.get(loanContractBill.getLong("id"));
+        if (restoredInterestType != null) {
+            return restoredInterestType;
+        }
+        String interestType = loanContractBill.getString("interesttype");
+        // For bond loan types, the helper derives the interest type from the contract instead of
+        // using the stored value.
+        return LoanTypeEnum.isBond(drawBill.getString("loantype")) ? CfmRateAdjustWriteBackHelper.reCalInterestType(loanContractBill, interestType) : interestType;
+    }
+
+    /**
+     * Returns the recorded beforeinteresttype, or FIXED when that is blank.
+     */
+    private static String getBeforeInterestType(DynamicObject adjustHeadInfo) {
+        String beforeInterestType = adjustHeadInfo.getString("beforeinteresttype");
+        return EmptyUtil.isEmpty(beforeInterestType) ? InterestTypeEnum.FIXED.getValue() : beforeInterestType;
+    }
+
+    /**
+     * Puts the interest type from before the switch back on both bills, clears adjust style and
+     * date on both, and resets the draw bill's israteadjustbyhand flag.
+     */
+    private static void undoSwitchToFloat(DynamicObject adjustHeadInfo, DynamicObject contractBill, DynamicObject drawBill) {
+        String beforeInterestType = getBeforeInterestType(adjustHeadInfo);
+        contractBill.set("interesttype", beforeInterestType);
+        drawBill.set("interesttype", beforeInterestType);
+        contractBill.set("rateadjuststyle", null);
+        drawBill.set("rateadjuststyle", null);
+        contractBill.set("rateadjustdate", null);
+        drawBill.set("rateadjustdate", null);
+        drawBill.set("israteadjustbyhand", Boolean.FALSE);
+    }
+
+    /**
+     * Indexes loaded bills by their id.
+     */
+    private static Map<Long, DynamicObject> mapById(DynamicObject[] bills) {
+        Map<Long, DynamicObject> idBillMap = new HashMap<>(16);
+        for (DynamicObject bill : bills) {
+            idBillMap.put(bill.getLong("id"), bill);
+        }
+        return idBillMap;
     }
 
 
